AlertView builds its title, its message and every button by hand-writing the same sequence on a fresh TextView: text, size, colour and centred gravity. The enter and exit animations are also loaded by two copies of the same long line that differ only in a boolean. Any change to how dialog text looks, or to which animation is used, has to be repeated in several places, and one copy is easy to miss. Please fold these repeated pieces together. What users see, the button positions and the callback order must stay exactly as they are.

The constructor builds the title and the message in two separate `if` blocks. Each block creates a `new TextView(context)` and calls `setText`, `setTextSize`, `setTextColor` and `setGravity(Gravity.CENTER)`. It then sets the padding and adds the view to `content`. `addButton` opens the same way with `button.setText(text)`, `setTextSize(16)`, a colour from `R.color.main_color` and `setGravity(Gravity.CENTER)`. The three sites differ only in the string, the size and the colour. So there are three copies of a four-call sequence. Anyone who later wants, say, a different typeface or line spacing for all dialog text has to edit all three.

The two animation calls repeat in the same way. `show()` and `dismiss()` both call `rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), AlertAnimateUtil.getAnimationResource(Gravity.CENTER, ...)))`. The last argument is `true` in one and `false` in the other. The gravity is hard-coded twice. If the dialog ever moves away from centre, the two copies must stay in step.

My plan is one private factory, `createText(context, text, size, color)`. It creates the TextView, applies the text, size, colour and centred gravity, and returns it. The title, message and button code then each keep only the parts that are theirs. The title keeps its padding with a zero bottom. The message keeps full padding. The button keeps its click listener and weighted layout params. For the animations I add a private `animate(boolean isIn)` that does the load-and-start. `show()` calls it with `true` and `dismiss()` calls it with `false`.

I considered a larger helper that also takes the padding and the parent and does the null check and `addView`. That would collapse the title and message blocks further. It does not fit the button, though, whose layout params and listener are different. It would also need a bottom-padding parameter just to tell the title from the message. The factory covers all three text sites with one shape. Each call site stays readable and says what is special about it. I also leave the nested loop over `new String[][]{destructive, others}` alone. It already avoids duplicating the button loop, and splitting it would not make anything simpler.

Order of operations matters. In the current code, padding is set after text, size, colour and gravity. With the factory, padding is still applied after the returned view is fully styled. The button's listener is still attached after styling and before `buttons.addView`. In `dismiss()` the exit animation must still start before `decorView.removeView(rootView)`, as the comment above it explains. The helper is called on the line where the inline `startAnimation` was, so that order holds and the comment stays true. The helper name `animate` does not clash with anything, because AlertView is a plain class and not a View subclass.

Callers are unaffected. The public constructor, `show()`, `Style` and `OnItemClickListener` keep their signatures. `dismiss()` stays private. The sizes stay 17, 14 and 16. The factory takes a `float`, so the int literals widen exactly as they did when passed straight to `setTextSize`. The colours stay `Color.BLACK`, `Color.DKGRAY` and the `main_color` resource.

Take the common call with a null title, the message "是否确认开始工作？", cancel "确定" and others {"取消"}. Today no title view is made. The message becomes a centred 14-unit dark grey TextView padded by 15 dp on all sides, which is 30 px at density 2. "确定" becomes a position -1 button and "取消" a position 0 button, both 16-unit in `main_color`. Under the new code, `createText` is called for the message and twice through `addButton`. It yields the same three views with the same padding and positions. Tapping "取消" still dismisses first and then calls `onItemClick(this, 0)`. The login prompt passes a title, a null cancel and destructive {"不允许", "允许"}. That gives a 17-unit black title with no bottom padding and buttons at positions 0 and 1, before and after.

A test should build an AlertView in an activity for both caller shapes. It should check the child count, text, size, colour and gravity of each TextView, and the padding of the title and message. It should click each button and assert the position passed to the listener and that `rootView` has left the content view. For `show()`, the test should check that `rootView` is attached and has an animation set.

@@ -40,20 +40,12 @@
         rootView.addView(content, new FrameLayout.LayoutParams((int) (270 * density), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int padding = (int) (15 * density);
         if (title != null) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextSize(17);
-            tvTitle.setTextColor(Color.BLACK);
-            tvTitle.setGravity(Gravity.CENTER);
+            TextView tvTitle = createText(context, title, 17, Color.BLACK);
             tvTitle.setPadding(padding, padding, padding, 0);
             content.addView(tvTitle);
         }
         if (msg != null) {
-            TextView tvMsg = new TextView(context);
-            tvMsg.setText(msg);
-            tvMsg.setTextSize(14);
-            tvMsg.setTextColor(Color.DKGRAY);
-            tvMsg.setGravity(Gravity.CENTER);
+            TextView tvMsg = createText(context, msg, 14, Color.DKGRAY);
             tvMsg.setPadding(padding, padding, padding, padding);
             content.addView(tvMsg);
         }
@@ -71,12 +63,18 @@
         }
     }
 
+    // 标题、内容和按钮共用的居中文字样式
+    private TextView createText(Context context, String text, float size, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private void addButton(Context context, LinearLayout buttons, String text, final int position) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(16);
-        button.setTextColor(context.getResources().getColor(R.color.main_color));
-        button.setGravity(Gravity.CENTER);
+        TextView button = createText(context, text, 16, context.getResources().getColor(R.color.main_color));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +87,16 @@
 
     public void show() {
         decorView.addView(rootView);
-        rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
+        animate(true);
     }
 
     // 先开始消失动画再移除：ViewGroup 会把带动画的子 View 画完再丢弃
     private void dismiss() {
-        rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), AlertAnimateUtil.getAnimationResource(Gravity.CENTER, false)));
+        animate(false);
         decorView.removeView(rootView);
     }
+
+    private void animate(boolean isIn) {
+        rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), AlertAnimateUtil.getAnimationResource(Gravity.CENTER, isIn)));
+    }
 }
